The calendar action reads today's remaining events aloud, but the sentence only lists titles, so the listener never hears when anything starts. All-day events are also handled badly. They are stored at midnight UTC, so away from UTC they are judged by the wrong instant. Tomorrow's all-day event can be read as if it were today, and today's all-day events usually drop out once the day has begun.

The spoken text should give each timed event's start time in the user's clock format, and name all-day events by title alone. All-day events should be placed on their own local calendar day wherever events are read. The events for the rest of a day should also include the all-day events of that day.

Today `process` builds a window from `begin` (now or the set date) to the next local midnight. It asks `readAppointments` for instances in that range and joins the titles of what comes back with ". " after the heading. `readAppointments` keeps an instance only when `c.getLong(1)` lies in [begin, end), so the only notion of "when" is the raw begin column. That column is fine for timed events, but it is misleading for all-day events. The projection does not even fetch `CalendarContract.Instances.ALL_DAY`, so the code cannot tell the two kinds apart.

All-day instances are stored at 00:00 UTC of their day. Take a user in UTC-5 whose rule runs at 15:30 local on June 5, so the window is 20:30Z June 5 to 05:00Z June 6. A June 6 holiday has begin 00:00Z June 6, which is 19:00 local on June 5. It passes the check and is spoken as one of today's events. The June 5 all-day event has begin 00:00Z June 5, which is before `begin`, so it is dropped even though it covers the whole rest of the day. East of UTC the picture flips: today's all-day event starts at 02:00 local, and the event is lost as soon as the rule runs after that. Either way the answer depends on the user's offset, which is clearly wrong.

The second gap is in the sentence. "Meeting. Dentist" tells nothing about the order of the day in clock terms. Since the list is already sorted by start, adding the start time to each timed entry is the natural improvement. An all-day event has no meaningful start time, though. Printing its local midnight, or worse its UTC midnight, would be confusing. So the text needs to know which of the returned appointments are all-day.

`Appointment` lives elsewhere and its constructor takes id, start, end, title, rule and time zone; it carries no all-day flag, and I do not want to change that class for this. I also cannot reconstruct "all-day" from start and end afterwards, because a timed event from midnight to midnight would look the same. So I keep the public `readAppointments` signature exactly as it is and let it delegate to a private overload. The overload takes two extra things. One is a flag for whether an all-day instance that is already running counts. The other is an optional list into which kept all-day appointments are collected. `process` passes a fresh local list and checks `contains` on it while building the text. That works with identity equality, and with any id-based equality `Appointment` might have, because one instance cannot be both timed and all-day.

For placement I convert an all-day begin and end through UTC to a local date. Then I take local start of day with Joda: a `DateTime` in `DateTimeZone.UTC`, then `toLocalDate()`, then `toDateTimeAtStartOfDay()`. 00:00Z June 5 becomes 00:00 local June 5 in any zone. These local values go into the `Appointment` as start and end, so callers that group by `start`'s date see all-day events on the right day too. Timed events keep `new DateTime(c.getLong(1))` as before.

Since an all-day instance's stored range can sit up to a day away from its local day, the provider might not return it for a narrow window. So I widen the range appended to the instances URI by `DateTimeConstants.MILLIS_PER_DAY` on each side. The in-loop check already drops anything outside [begin, end) for timed events, so widening changes nothing for them. It only costs a few extra rows, which is harmless even for the year-long range used for hashtag suggestions.

The range rule splits by kind. Timed instances and, by default, all-day instances must start in [begin, end), now measured from the local start. With the running flag, an all-day instance also counts when its local day overlaps the window, that is start < end and finish > begin. Only `process` sets the flag. The public method leaves it off, because the trigger that reads events probably fires on events that start within its window. Making every running all-day event count there could make it fire all day long. With the flag off, the trigger sees all-day events start at local midnight, which is the honest time, instead of at some offset-dependent hour.

With the example above and the new lines, the June 6 holiday starts at 00:00 local June 6. That equals `end`, so it fails both the start test and the overlap test and is left out. The June 5 all-day event runs from 00:00 local June 5 to 00:00 local June 6. Its start is before `end` and its finish is after `begin`, so it is kept and added to the all-day list. Sorting puts it first because its start is earliest. The spoken text becomes the heading, then "Holiday. 4:00 PM Meeting" (or "16:00 Meeting" on a 24-hour device), where today it would have been the heading then "Meeting. Holiday" with the wrong holiday.

For the time I use `android.text.format.DateFormat.getTimeFormat`, which returns a `java.text.DateFormat` following the user's 12/24-hour setting. I format `appointment.start.toDate()` with it. A fixed Joda pattern like "HH:mm" would be simpler, but it would ignore the device setting, and this text is meant to be spoken to that user. Importing the Android class under its short name and spelling the java.text type in full avoids a clash, and the file already spells `java.util.Collections` in full.

Other things stay as they are. The stored columns, the parcel order, `getDetails`, the no-events text and the ". " joiner are untouched. The parcel already carries `text` and `appointments`, so the message screen gets the timed sentence and the corrected all-day starts without any parcel change, and the all-day list never needs to be kept on the object. `getEventCount` now also counts today's running all-day events. That is intended. A test that inserts only timed events probably keeps its count of two, but whether the test calendar holds an all-day event on that day still has to be checked.

Edge cases. An all-day event spanning several days gets a local end several midnights later and overlaps as long as any of its days touches the window. An event with an empty title still gets the no-title string before the time is prefixed. With a set date at local midnight, today's all-day event starts exactly at `begin` and passes the plain start test. A null `ALL_DAY` value reads as 0 through `getInt`, so such a row is treated as timed, as today.

A test should pin down several things in a zone west of UTC. Tomorrow's all-day event must be excluded from the rest-of-today window. Today's all-day event must be included and come first without a time. A timed event must be spoken with its start time ahead of the title. And the public `readAppointments` must not return a running all-day event whose day began before `begin`.

The comments need mending in step. The header description and class comment mention only start-in-window and titles. The projection comment lists indexes 0 to 7 and must gain 8. The `readAppointments` javadoc and the in-loop comment must describe the local-day placement and the running-all-day case.

@@ -1,9 +1,11 @@
 /*
  * Reads the calendar events for the rest of a day when the rule runs and turns them into one
  * spoken sentence. process works out the time window and calls readAppointments, which queries the
- * platform's calendar instances and keeps only events that start in the window, belong to the
- * chosen calendars and contain the hashtag. The kept events are listed and their titles joined
- * into the text. The chosen calendar ids and the hashtag are what is stored in the database. The
+ * platform's calendar instances and keeps only events that start in the window (or, for process,
+ * all-day events whose local day overlaps it), belong to the chosen calendars and contain the
+ * hashtag. All-day events are placed on their local calendar day. The kept events are listed and
+ * their titles joined into the text, timed ones preceded by their start time. The chosen calendar
+ * ids and the hashtag are what is stored in the database. The
  * events found and the text built from them travel in the Parcel so the message screen can show
  * them.
  */
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import co.juliansuarez.libwizardpager.wizard.model.ModelCallbacks;
 import co.juliansuarez.libwizardpager.wizard.model.Page;
@@ -35,22 +38,24 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
- * The calendar events from now (or the set date) to the end of that day, in start order, from the
- * chosen calendars (all when none is chosen) and, with a hashtag, only those whose title or
- * description holds it.
+ * The calendar events from now (or the set date) to the end of that day, together with the all-day
+ * events of that day, in start order, from the chosen calendars (all when none is chosen) and,
+ * with a hashtag, only those whose title or description holds it.
  */
 public class ActionCalendarEntries extends Action {
 
     /**
      * Column order matters: readAppointments reads by index, 0 event id, 1 begin, 2 end, 3 title,
-     * 4 rule, 5 time zone, 6 calendar id, 7 description.
+     * 4 rule, 5 time zone, 6 calendar id, 7 description, 8 all-day flag.
      */
     private static final String[] PROJECTION = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END, CalendarContract.Instances.TITLE, CalendarContract.Instances.RRULE,
             CalendarContract.Instances.EVENT_TIMEZONE, CalendarContract.Instances.CALENDAR_ID,
-            CalendarContract.Instances.DESCRIPTION};
+            CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.ALL_DAY};
 
     /**
      * An empty array means every calendar counts; see inCalendars.
@@ -65,14 +70,29 @@
         super(ActionType.CALENDAR_ENTRIES);
     }
 
-    /** Calendar instances starting in [begin, end), filtered by calendar ids and hashtag, by start. */
+    /**
+     * Calendar instances starting in [begin, end), filtered by calendar ids and hashtag, by start.
+     * All-day instances start at local midnight of their calendar day.
+     */
     public static List<Appointment> readAppointments(Context context, long begin, long end, int[] calendarIds, String hashtag) {
+        return readAppointments(context, begin, end, calendarIds, hashtag, false, null);
+    }
+
+    /**
+     * Like the public readAppointments; with includeRunningAllDay an all-day instance also counts
+     * when its local day overlaps [begin, end) although it began before begin. Kept all-day
+     * instances are also added to allDay when it is not null.
+     */
+    private static List<Appointment> readAppointments(Context context, long begin, long end, int[] calendarIds,
+            String hashtag, boolean includeRunningAllDay, List<Appointment> allDay) {
         List<Appointment> result = new ArrayList<Appointment>();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // Appending begin and end to the instances URI asks the provider for instances in that
-        // time range.
-        ContentUris.appendId(builder, begin);
-        ContentUris.appendId(builder, end);
+        // time range. All-day instances are stored at midnight UTC, up to a day away from local
+        // midnight, so the range asked for is one day wider on each side; the check below keeps
+        // only what belongs in [begin, end).
+        ContentUris.appendId(builder, begin - DateTimeConstants.MILLIS_PER_DAY);
+        ContentUris.appendId(builder, end + DateTimeConstants.MILLIS_PER_DAY);
         Cursor c = null;
         try {
             c = context.getContentResolver().query(builder.build(), PROJECTION, null, null,
@@ -80,16 +100,26 @@
             while (c != null && c.moveToNext()) {
                 String title = c.getString(3);
                 String description = c.getString(7);
+                boolean isAllDay = c.getInt(8) == 1;
+                DateTime start = isAllDay ? toLocalDay(c.getLong(1)) : new DateTime(c.getLong(1));
+                DateTime finish = isAllDay ? toLocalDay(c.getLong(2)) : new DateTime(c.getLong(2));
                 // Instances that began before begin but still overlap the range come back from the
-                // provider; this check keeps only those starting in [begin, end). With a hashtag,
-                // the title and description joined by a space must contain it.
-                if (c.getLong(1) < begin || c.getLong(1) >= end || !inCalendars(c.getInt(6), calendarIds)
+                // provider; this check keeps only those starting in [begin, end), and with
+                // includeRunningAllDay also all-day instances whose local day overlaps it. With a
+                // hashtag, the title and description joined by a space must contain it.
+                boolean inRange = (start.getMillis() >= begin && start.getMillis() < end)
+                        || (includeRunningAllDay && isAllDay && start.getMillis() < end && finish.getMillis() > begin);
+                if (!inRange || !inCalendars(c.getInt(6), calendarIds)
                         || (!TextUtils.isEmpty(hashtag) && !(title + " " + description).contains(hashtag))) {
                     continue;
                 }
-                result.add(new Appointment(c.getLong(0), new DateTime(c.getLong(1)), new DateTime(c.getLong(2)),
+                Appointment appointment = new Appointment(c.getLong(0), start, finish,
                         TextUtils.isEmpty(title) ? App.getContext().getString(StringResources.calendar_no_title) : title,
-                        c.getString(4), c.getString(5)));
+                        c.getString(4), c.getString(5));
+                result.add(appointment);
+                if (isAllDay && allDay != null) {
+                    allDay.add(appointment);
+                }
             }
         } catch (Exception ex) {
             App.log("ActionCalendarEntries - Could not read the calendar: " + ex.getMessage(), LogType.LOG_TYPE_W);
@@ -105,6 +135,14 @@
             }
         });
         return result;
+    }
+
+    /**
+     * All-day instances are stored at midnight UTC of their day; this gives local midnight of that
+     * same day, e.g. 00:00 UTC on the 5th becomes 00:00 local on the 5th in any time zone.
+     */
+    private static DateTime toLocalDay(long utcMidnight) {
+        return new DateTime(utcMidnight, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay();
     }
 
     private static boolean inCalendars(int id, int[] calendarIds) {
@@ -134,17 +172,23 @@
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
         end.add(Calendar.DAY_OF_MONTH, 1);
-        appointments = readAppointments(App.getContext(), begin, end.getTimeInMillis(), calendarIds, hashtag);
+        // All-day events of begin's day count even when their day began before begin.
+        List<Appointment> allDay = new ArrayList<Appointment>();
+        appointments = readAppointments(App.getContext(), begin, end.getTimeInMillis(), calendarIds, hashtag, true, allDay);
         if (appointments.isEmpty()) {
             text = App.getContext().getString(StringResources.action_calendar_no_events);
         } else {
-            List<String> titles = new ArrayList<String>();
+            List<String> entries = new ArrayList<String>();
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(App.getContext());
             for (Appointment appointment : appointments) {
-                titles.add(appointment.getDisplayTitle());
-            }
-            // Titles are joined with ". " after the heading, so each event is spoken as its own
+                // All-day events are spoken by title alone; the others get their start time first,
+                // in the user's 12 or 24 hour format, e.g. "09:30 Dentist".
+                entries.add(allDay.contains(appointment) ? appointment.getDisplayTitle()
+                        : timeFormat.format(appointment.start.toDate()) + " " + appointment.getDisplayTitle());
+            }
+            // Entries are joined with ". " after the heading, so each event is spoken as its own
             // sentence.
-            text = App.getContext().getString(StringResources.action_calendar_entries) + ": " + TextUtils.join(". ", titles);
+            text = App.getContext().getString(StringResources.action_calendar_entries) + ": " + TextUtils.join(". ", entries);
         }
         setEnabled(true);
         callback.visit(this);
